The start-screen tests check which banner a launch loads, but not what happens to the stored consent status. Nothing shows that a choice made in the consent form is remembered. That would mean the next launch skips the form and loads the matching banner right away. Nothing shows that closing the form without a choice brings it back next time. The failure case covers only one kept status. These are the promises users notice across launches, so the tests should cover the stored status, the next launch in each of these cases, and failures for every kind of kept status and location.

Every consent test today goes through start, which writes a status and a location flag on the application's ConsentInformation instance and then calls Start.launch. The checks after that look only at the banner. banner reads the AdView, asserts that the view is visible exactly when a request was loaded, and returns that request. nonPersonalized tells the two kinds of request apart. Nowhere does a test read the status back, and no test launches a second time without first overwriting the status.

That leaves the main purpose of a consent form untested. The form exists so the user answers once. If the activity picked the right banner after a button press but never stored the answer, all three rows of consentFormChoiceLoadsTheMatchingBanner would still pass. The user would then see the form on every launch. The comment in that test already claims that closing the form keeps UNKNOWN, but no assertion backs the claim.

I want a small reader for the stored status next to start. It fetches the instance the same way start does, from RuntimeEnvironment.getApplication(), and returns getConsentStatus(). Because start fetches the instance before the launch and the instance lasts through the test, reading it after a launch or after a form choice shows what the activity left there. The activity probably writes the choice with setConsentStatus on the same instance. That is how the consent library is meant to be used, and the existing comment about UNKNOWN being kept points the same way.

The second launch needs a way to tell whether a new form appeared. ShadowDialog.getLatestDialog keeps returning the last dialog after it is closed, so a null check does not work once a form has been shown. I add a helper that takes the previous form and returns the latest dialog only if it is a different object and is showing; otherwise it returns null. If the second launch opens nothing, the latest dialog is still the old form, and the helper gives null. If the second launch opens a form, the helper gives that new dialog.

For the form choices I extend the existing loop rather than writing a parallel one. It gains an array of expected kept statuses: NON_PERSONALIZED for the negative button, PERSONALIZED for the positive button, and UNKNOWN for the row marked 0, which cancels. After the existing banner assertion it checks keptStatus against that array. The banner checks stay as they are, so nothing is loosened.

Remembering across launches gets its own test, because it has a different shape. The first launch goes through start with UNKNOWN in the EEA, the form is answered, and the looper is idled. The second launch calls Start.launch directly, with nothing reset in between. For the negative button, the second launch must show no new form and must load a non-null, non-personalized request at once. For the positive button it must do the same with a personalized request. Take the negative row as an example. Today the only check is that the first activity's banner is non-personalized. With the new test, the relaunched activity must also have a non-null request whose AdMob extras carry npa "1", with no form open.

Cancelling needs a separate test, because it must behave the other way. Cancelling keeps UNKNOWN, so the second launch must show a fresh form. banner on the new activity must then return null, and since banner checks visibility, that also proves the AdView is gone. The test then presses the positive button on the second form, idles, and expects a personalized banner and a kept status of PERSONALIZED. This covers the rule that an undecided user is asked again and is only served once a choice exists.

keptConsentLoadsTheMatchingBanner gains one status check after each of its three launches. A kept PERSONALIZED or NON_PERSONALIZED must come through the launch unchanged. UNKNOWN outside the EEA must also stay UNKNOWN: the app loads a personalized banner there without a choice, but it should not invent a choice on the user's behalf. The assertion at the end that no dialog was shown stays.

consentFailureLoadsNothing covers only PERSONALIZED in the EEA. Its comment says no banner loads "even though a status is kept", which is a claim about any kept status. I turn it into a loop over four pairs: PERSONALIZED, NON_PERSONALIZED and UNKNOWN inside the EEA, and UNKNOWN outside it. Each launch must return a null banner and leave the status as it was set. After the loop, ShadowDialog.getLatestDialog must still be null, so a failed update never opens the form, not even for an undecided user in the EEA. The original pair stays as the first row, so its check is kept.

The connectivity change is made once, before the loop. Every launch in the loop then runs with no active network, which is what the test intends. Each iteration calls start again, so the status written for one row cannot leak into the next.

Some edge cases shape the helpers. In the remembering test, the second iteration calls start again, which opens a new form. getLatestDialog then returns that new form, not the one from the first iteration, and the cast to AlertDialog matches what the existing choice test already does. The dialog-comparison helper compares by identity, which is correct because each launch that asks builds a new dialog object. I do not idle after Start.launch, since no existing test does so after start. The choice itself is still followed by idle, as in the existing loop, so any work queued on the main looper runs before the status is read.

Nothing outside the test file changes. shows keeps its signature and behaviour, so the call from the call-screen test that searches the decor view for the offline message works as before. start, banner and nonPersonalized keep their names and contracts. The new helpers are private.

The header comment says that each test sets the status and the location and then launches through Start.launch. That is no longer true for the relaunch tests, so it gains a sentence. The sentence explains that some tests launch a second time without resetting anything, and that the stored status is read back after launches and choices.

What the tests now pin down is the whole lifecycle of the status. A kept choice is not changed by a launch. A form choice is stored, and a cancel stores nothing. A stored choice skips the form on the next launch. An undecided user is asked again. A failed update neither asks nor loads anything, and leaves the status alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the start screen and the screens it opens. Each test sets the consent status and the
- * location flag on ConsentInformation, then launches through Start.launch. banner also asserts
+ * location flag on ConsentInformation, then launches through Start.launch. Some consent tests then
+ * launch a second time without resetting anything, to see what the first launch's form left
+ * behind, and keptStatus reads the stored status back after launches and choices. banner also asserts
  * that the AdView is visible exactly when a request was loaded, so every banner read is a
  * visibility check too. nonPersonalized tells the two kinds of request apart by the npa value in
  * the AdMob extras. shows searches a view tree for a text and is also used by CallActivityTest.
@@ -61,6 +63,19 @@
         return Start.launch();
     }
 
+    private static ConsentStatus keptStatus() {
+        // Reads the status the application instance holds now, after whatever the launch or the
+        // consent form did to it.
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
+    }
+
+    private static AlertDialog newForm(Dialog before) {
+        // ShadowDialog keeps the last dialog even after it is closed, so only a different dialog
+        // that is showing counts as a new consent form.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     private static AdRequest banner(Activity activity) {
         AdView adView = activity.findViewById(R.id.adView);
         // Visible with a request, gone without one; any other pairing fails here.
@@ -119,10 +134,14 @@
         AdRequest personalized = banner(start(ConsentStatus.PERSONALIZED, true));
         assertNotNull(personalized);
         assertFalse(nonPersonalized(personalized));
+        assertEquals(ConsentStatus.PERSONALIZED, keptStatus());
         assertTrue(nonPersonalized(banner(start(ConsentStatus.NON_PERSONALIZED, true))));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, keptStatus());
         AdRequest outsideEea = banner(start(ConsentStatus.UNKNOWN, false));
         assertNotNull(outsideEea);
         assertFalse(nonPersonalized(outsideEea));
+        // Outside the EEA the banner loads without a choice, but no choice is stored for the user.
+        assertEquals(ConsentStatus.UNKNOWN, keptStatus());
         // None of these three cases shows the consent form: two have a kept choice, and the third
         // is outside the EEA.
         assertNull(ShadowDialog.getLatestDialog());
@@ -134,6 +153,7 @@
         // non-personalized, like the negative button.
         int[] choices = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, 0};
         boolean[] expectNonPersonalized = {true, false, true};
+        ConsentStatus[] expectKept = {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED, ConsentStatus.UNKNOWN};
         for (int i = 0; i < choices.length; i++) {
             Activity activity = start(ConsentStatus.UNKNOWN, true);
             // While the form is open, no banner request has been loaded.
@@ -148,17 +168,66 @@
             // Runs any work the choice queued on the main looper before the banner is read.
             idle();
             assertEquals(expectNonPersonalized[i], nonPersonalized(banner(activity)));
-        }
+            // The choice is stored on the application's instance; closing the form stores nothing.
+            assertEquals(expectKept[i], keptStatus());
+        }
+    }
+
+    @Test
+    public void consentFormChoiceIsRememberedOnTheNextLaunch() throws Exception {
+        // The second launch goes through Start.launch directly, so the status is whatever the
+        // first launch's form left behind.
+        int[] choices = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        boolean[] expectNonPersonalized = {true, false};
+        for (int i = 0; i < choices.length; i++) {
+            start(ConsentStatus.UNKNOWN, true);
+            AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+            form.getButton(choices[i]).performClick();
+            idle();
+            Activity again = Start.launch();
+            // A stored choice is not asked again, and the banner loads at once.
+            assertNull(newForm(form));
+            AdRequest request = banner(again);
+            assertNotNull(request);
+            assertEquals(expectNonPersonalized[i], nonPersonalized(request));
+        }
+    }
+
+    @Test
+    public void closedConsentFormAsksAgainOnTheNextLaunch() throws Exception {
+        start(ConsentStatus.UNKNOWN, true);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.cancel();
+        idle();
+        Activity again = Start.launch();
+        // Closing the form keeps UNKNOWN, so the next launch shows a fresh form and loads no
+        // banner until a choice is made.
+        AlertDialog second = newForm(form);
+        assertNotNull(second);
+        assertNull(banner(again));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(nonPersonalized(banner(again)));
+        assertEquals(ConsentStatus.PERSONALIZED, keptStatus());
     }
 
     @Test
     public void consentFailureLoadsNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the consent update fails, and then no banner loads, even though a
-        // status is kept.
+        // With no active network the consent update fails, and then no banner loads, whatever
+        // status is kept and wherever the user is.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(banner(start(ConsentStatus.PERSONALIZED, true)));
+        ConsentStatus[] statuses = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED,
+                ConsentStatus.UNKNOWN, ConsentStatus.UNKNOWN};
+        boolean[] inEea = {true, true, true, false};
+        for (int i = 0; i < statuses.length; i++) {
+            assertNull(banner(start(statuses[i], inEea[i])));
+            // The failure leaves the kept status alone.
+            assertEquals(statuses[i], keptStatus());
+        }
+        // A failed update never opens the form, not even for an undecided user in the EEA.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
